The TV account screen takes focus again each time it shows the profile, including when the server's reply arrives shortly after opening. A user who has already moved to Logout or into the side menu gets thrown back to the default button. Let a refresh keep the user's place, moving focus only when nothing has it or the focused button disappears. Opening the screen should still focus a button.

The screen shows the stored profile in onViewCreated and then calls refreshProfile, whose result is shown through renderProfile again. At its end, renderProfile checks only shouldFocusFirst and then requests focus on btnLogout for a subscribed user, or on btnSubscribe otherwise. The flag does not change between the two renders, so the second one repeats the focus request wherever the user has gone in the meantime. The main TV activity creates this fragment with newInstance(true), so its users are affected.

Two different needs share that block. Opening the screen should always place focus, because whatever opened it probably still holds focus. A later render should place focus only if the user would otherwise be left without a sensible position. I therefore make the opening request explicit in onViewCreated, straight after the first renderProfile call, and let renderProfile handle only the second need. Simply dropping the request from renderProfile would be shorter, but after a successful subscription btnSubscribe is hidden and the platform would choose the next focused view, which could lie outside this screen. A "first render" flag would also work, but it would have to be reset whenever the view is recreated, whereas onViewCreated already runs once per view.

The order inside renderProfile matters. Hiding a focused view makes Android clear its focus and possibly give it to another view, so I read activity?.currentFocus before calling setVisibility. Focus then moves in two cases: currentFocus is null, or the user is subscribed and the focused view is btnSubscribe. I look at the whole activity and not only at binding.root, because focus in the side menu must count as the user's place too. The subscription sheet probably has its own window, in which case the activity still reports btnSubscribe as focused underneath it; that is worth checking on a device.

Take a user who is not subscribed and moves from Subscribe to Logout before the reply arrives, with shouldFocusFirst true. Today the second render requests focus on btnSubscribe; with the new condition, currentFocus is btnLogout, so nothing moves. If the same user subscribes from btnSubscribe, the next render has isSubscribed true and the focused view is the button being hidden, so btnLogout gets focus as it does now. One result differs deliberately: if the stored state says subscribed and the reply says otherwise, focus stays on Logout while Subscribe appears, instead of jumping to Subscribe.

With shouldFocusFirst false, neither place requests focus, as before. Its comment says that the flag decides whether renderProfile moves focus, so I reword it to cover both opening and refreshing. A test should pin down that opening focuses the button matching the subscription state, that a second render leaves focus on Logout or on a view outside the fragment, and that becoming subscribed while Subscribe is focused moves focus to Logout.

@@ -38,7 +38,8 @@
     lateinit var binding: TvMyaccountFragmentBinding
     private var mCallBack: NavigationMenuCallback? = null
     /**
-     * Decides whether renderProfile moves focus to a button. newInstance puts this value in the
+     * Decides whether this screen moves focus to a button by itself, both when it opens and when
+     * a refresh would leave the user without focus. newInstance puts this value in the
      * arguments.
      */
     private var shouldFocusFirst = true
@@ -68,6 +69,9 @@
         // The cached values show first, so the screen is filled while the request is pending; the
         // later refresh overwrites them.
         renderProfile()
+        // Opening the screen takes focus from whatever opened it; later renders leave the user's
+        // focus alone where they can.
+        if (shouldFocusFirst) focusDefaultButton()
         listeners()
         refreshProfile()
     }
@@ -116,13 +120,28 @@
         val isSubscribed = ProfileSharedPref.isSubscribed()
         binding.tvSubscriptionStatus.text =
             getString(if (isSubscribed) R.string.f_subscribed else R.string.f_not_subscribed)
+        // Hiding a focused button lets Android move focus elsewhere, so the focused view is read
+        // before the visibility changes. It can also be a view outside this fragment, such as the
+        // side menu.
+        val focusedView = activity?.currentFocus
         // Once the user is subscribed this button is hidden, so Logout is the only button left.
         binding.btnSubscribe.setVisibility(!isSubscribed)
 
-        if (shouldFocusFirst) {
-            // This runs on every render, so a refresh after subscribing moves focus from the now
-            // hidden Subscribe to Logout.
-            if (isSubscribed) binding.btnLogout.requestFocus() else binding.btnSubscribe.requestFocus()
+        // A refresh after subscribing moves focus from the now hidden Subscribe to Logout. Any
+        // other focused view is the user's own choice and keeps focus.
+        val isFocusLost = focusedView == null ||
+            (isSubscribed && focusedView === binding.btnSubscribe)
+        if (shouldFocusFirst && isFocusLost) focusDefaultButton()
+    }
+
+    /**
+     * Focuses Logout for a subscribed user and Subscribe for everyone else.
+     */
+    private fun focusDefaultButton() {
+        if (ProfileSharedPref.isSubscribed()) {
+            binding.btnLogout.requestFocus()
+        } else {
+            binding.btnSubscribe.requestFocus()
         }
     }
 
